The all-chats partner list goes stale. The adapter's own description says refresh re-copies the snapshot for the current mode, but in all-chats mode it only notifies the list. A partner who writes for the first time does not appear. The unread-first ordering and the hidden-last grouping are never recomputed until the user leaves the list and comes back.

Refresh should reload every mode the same way opening it does. In all-chats mode that means re-reading and re-sorting the partners. Opening and refreshing a mode should share one path so they cannot drift apart again.

The adapter keeps a snapshot per mode. In all-chats mode that snapshot is `sortedIds`, and `setSource` builds it. It copies the keys of `activity.serverConnection.privateChats` and sorts them with a lambda comparator declared inline. The sort runs inside `synchronized (activity.serverConnection.privateChats)`. `refresh` recomputes `showingAllChats` and then wraps all of its work in `if (!showingAllChats)`. In all-chats mode it therefore calls only `notifyDataSetChanged()`, so `getCount` keeps returning the old `sortedIds.size()` and `getItem` keeps handing out the old ids in the old order.

The result is easy to see in the code. A new private conversation creates a new key in `privateChats`, but it can never reach the list through `refresh`. The row text in `getView` does read `unreadCount` live, so a count in brackets may update. The position of that row stays wherever it was sorted when `setSource` ran. The comparator exists to put unread chats first, yet after the first sort it has no effect.

Take the example the code itself documents. With hidden {3} and unread counts 3→2, 8→0, 9→1, `setSource` produces 9, 8, 3. Suppose 9 is then read down to 0, partner 8 receives four messages, and a new partner 12 starts a chat with one unread. Today `refresh` leaves the list at 9, 8, 3 and `getCount` stays 3. After the change `refresh` re-reads the keys and sorts them again. Partners 8 and 12 both have unread messages, so they come first, ordered by display name and then id. Then 9, the only other visible partner, with no unread. Then 3, which is hidden. `getCount` becomes 4.

The root cause is duplication rather than a single missing line. Each mode's loading logic is written once inside `setSource` and again, with small differences, inside `refresh`. All-chats mode simply has no second copy. The private-chat copies already differ. `setSource` calls `ensurePrivateChat(partnerId)` before reading `privateChats.get(partnerId)`, but the `refresh` branch reads `get(partnerId).unreadCount` straight away. If the entry is ever missing at refresh time, that branch throws a NullPointerException that the opening path is careful to avoid. Whether the connection ever drops entries, for example on reconnect, still has to be checked. Either way the two paths should not disagree.

I could just add an all-chats branch to `refresh` that repeats the sort. That would require either duplicating the whole comparator or hoisting the lambda somewhere both methods can reach, and it would leave the private-chat difference in place. I prefer one loader per mode, shared by `setSource` and `refresh`, each taking a flag that says whether it is running for a refresh.

The comparator becomes a private method, `comparePartners`, exposed through a final field `partnerOrder = this::comparePartners`. The old lambda already read `hiddenSenderIds` through the field rather than capturing a value, so it makes no difference that `refresh` may replace the field. A method reference in a field initializer is ordinary Java 8, and the file already uses lambdas.

Each loader has its own shape. `loadPartnerList` takes the `privateChats` lock. On refresh it replaces `hiddenSenderIds` when the live set's size differs, then copies and sorts the keys. `loadRoomLog` copies the log, applies the refresh-only hidden-set update, and then calls `rebuildVisibleIndexes`. `loadPrivateChat` takes the lock, applies the same size-based update on refresh, calls `ensurePrivateChat`, zeroes `unreadCount` and copies the items. A small `hiddenSetChanged()` holds the size comparison that all three refresh paths use.

The room path needs the most care, because its order of operations matters. The pin of the tapped message indexes into the new `chatItems` copy, and it has to read the old `hiddenSenderIds` to tell which sender is newly hidden. The copy of the hidden set has to come after the own-id removal. `loadRoomLog` keeps exactly that order: copy the log, then remove own id, pin, replace the hidden set, and finally rebuild. I deliberately keep using the new snapshot for the pin rather than the old one, even though `tappedIndex` was recorded against the old one. Changing that is a separate question.

In all-chats mode I do not remove the own id from the shared `hiddenIds` on refresh. That mutation of shared state exists only in the room path today. Adding it to the partner list would change what other screens see. The hidden set matters there only as a sort key, so a plain copy is enough.

`setSource` keeps what it does before the branch. It stores the mode, clears `tappedIndex` and always takes a fresh copy of the hidden ids, and it still nulls `chatItems` or `sortedIds` for the inactive mode. It then calls the loader with `false`, so opening behaves as before. `refresh` recomputes `showingAllChats` as before, dispatches to the same loaders with `true`, and then calls `notifyDataSetChanged()`.

Edge cases. If `refresh` runs before any `setSource`, `roomName` is null and `partnerId` is 0, so it now loads the partner list where it used to do nothing. The fragment creates the adapter and calls `setSource` right away, so that path is probably not reached. In all-chats mode `chatItems` stays null across refresh, and `getCount`, `getItem` and the `getView` history check all handle that already. The snapshot is taken under the map lock, so the comparator's `get(x)` calls still find entries.

The caller effect is what the task asks for. After `refresh`, `getCount` in all-chats mode reflects the live partner count. The fragment shifts its scroll target by the difference between the old and new counts. For a partner list that is only an approximation, since a new partner can sort anywhere. It is probably acceptable but worth watching.

Comments need mending along the way. The file header and class description should say that `refresh` re-reads and re-sorts the partner list through the shared loaders. The `sortedIds` field comment should say both entry points rebuild it. `hiddenSenderIds` gets a note on who replaces it. The `getView` note about `getItem` returning ids from `sortedIds` gains that refresh keeps them current. The old remarks about the comparator capturing state and the sort running under the lock move to the new method and loader.

A test should open all-chats mode, add a `privateChats` entry and refresh, then expect the larger count and the comparator's order. It should change unread counts and check that the rows reorder, and add a partner to the hidden ids and check that the partner moves to the end. It should remove the open private chat's entry before `refresh` and expect no exception, with the chat recreated and marked read. Finally, it should confirm that the room pin still keeps a tapped message visible after its sender becomes hidden.

@@ -2,7 +2,8 @@
  * Feeds a chat list view from the activity's server connection in one of three modes. setSource
  * must run before the list is drawn: it picks the mode, copies the hidden-id set and takes a
  * snapshot of either the chat items or the sorted partner ids. refresh re-copies that snapshot for
- * the current mode. getCount, getItem and getItemId read the snapshot, and in room mode they go
+ * the current mode through the same per-mode loaders, so in all-chats mode it reads the partner
+ * ids again and re-sorts them. getCount, getItem and getItemId read the snapshot, and in room mode they go
  * through the index map built by rebuildVisibleIndexes. getView binds each row and asks for older
  * room history near the top. Row taps come back to onClick, which opens a private chat or records
  * the tapped message so refresh can keep it visible.
@@ -38,7 +39,8 @@
 
 /**
  * Has three modes chosen by setSource. All-chats mode (roomName null and partnerId 0) lists the
- * ids of chat partners. Room mode (roomName set) shows a room log in which each sender in
+ * ids of chat partners and keeps their order current on each refresh. Room mode (roomName set)
+ * shows a room log in which each sender in
  * hiddenSenderIds keeps only one visible message. Private mode (partnerId set) shows one private
  * chat.
  */
@@ -49,7 +51,9 @@
      */
     private ArrayList<NotificationItem> chatItems;
     /**
-     * Partner ids in display order; set only in all-chats mode and null otherwise.
+     * Partner ids in display order; set only in all-chats mode and null otherwise. Both setSource
+     * and refresh rebuild it from the live partner map, so new partners appear and the unread
+     * ordering follows the current counts.
      */
     private ArrayList<Integer> sortedIds;
     private boolean showingAllChats;
@@ -62,7 +66,16 @@
      */
     private DateFormat timeFormat, dateTimeFormat;
     private HashMap<Integer, NotificationItem> shownMessageBySender;
+    /**
+     * Copy of the shared hidden ids. setSource always takes a fresh copy, and refresh replaces it
+     * when the live set's size differs. It drives both the room filter and the partner order.
+     */
     private Collection<Integer> hiddenSenderIds;
+    /**
+     * Partner order used for sortedIds. It reads hiddenSenderIds through the field, so a copy
+     * replaced by refresh takes effect on the next sort.
+     */
+    private final Comparator<Integer> partnerOrder = this::comparePartners;
     /**
      * Maps a visible position to a raw index into chatItems. The array may be longer than
      * visibleCount, and slots past visibleCount hold stale values.
@@ -160,6 +173,30 @@
         }
     }
 
+    // Sort order: ids not in hiddenSenderIds first, then chats with unread messages, then display
+    // name, then id. Example: hidden {3} and unread counts 3→2, 8→0, 9→1 sort as 9, 8, 3.
+    private int comparePartners(Integer x, Integer y) {
+        if (hiddenSenderIds.contains(x) != hiddenSenderIds.contains(y)) {
+            return hiddenSenderIds.contains(x) ? 1 : -1;
+        }
+        // Both ids come from the map's own key set, read under its lock, so get finds an entry
+        // for each of them.
+        int unreadX = activity.serverConnection.privateChats.get(x).unreadCount;
+        int unreadY = activity.serverConnection.privateChats.get(y).unreadCount;
+        if (unreadX == 0 && unreadY > 0) {
+            return 1;
+        }
+        if (unreadX > 0 && unreadY == 0) {
+            return -1;
+        }
+        String nameX = activity.serverConnection.getDisplayName(x);
+        String nameY = activity.serverConnection.getDisplayName(y);
+        if (!nameX.equals(nameY)) {
+            return nameX.compareTo(nameY);
+        }
+        return x - y;
+    }
+
     public void setSource(String roomName, int partnerId) {
         this.roomName = roomName;
         this.partnerId = partnerId;
@@ -170,55 +207,16 @@
         // against the live list.
         hiddenSenderIds = new HashSet<Integer>(activity.serverConnection.loginData.hiddenIds);
         if (showingAllChats) {
-            // The comparator below captures hiddenSenderIds and the connection and reads them
-            // while sorting.
             chatItems = null;
-            // Sort order: ids not in hiddenSenderIds first, then chats with unread messages, then
-            // display name, then id. Example: hidden {3} and unread counts 3→2, 8→0, 9→1 sort as 9,
-            // 8, 3.
-            Comparator<Integer> comparator = (x, y) -> {
-                if (hiddenSenderIds.contains(x) != hiddenSenderIds.contains(y)) {
-                    return hiddenSenderIds.contains(x) ? 1 : -1;
-                }
-                // Both ids come from the map's own key set, so get finds an entry for each of
-                // them.
-                int unreadX = activity.serverConnection.privateChats.get(x).unreadCount;
-                int unreadY = activity.serverConnection.privateChats.get(y).unreadCount;
-                if (unreadX == 0 && unreadY > 0) {
-                    return 1;
-                }
-                if (unreadX > 0 && unreadY == 0) {
-                    return -1;
-                }
-                String nameX = activity.serverConnection.getDisplayName(x);
-                String nameY = activity.serverConnection.getDisplayName(y);
-                if (!nameX.equals(nameY)) {
-                    return nameX.compareTo(nameY);
-                }
-                return x - y;
-            };
-            // The sort runs under the map's lock, so keys and unread counts cannot change while
-            // the comparator is reading them.
-            synchronized (activity.serverConnection.privateChats) {
-                ArrayList<Integer> sortedIds = new ArrayList<Integer>(activity.serverConnection.privateChats.keySet());
-                Collections.sort(sortedIds, comparator);
-                this.sortedIds = sortedIds;
-            }
+            loadPartnerList(false);
         } else {
             sortedIds = null;
             if (roomName != null) {
                 // The room log is copied, so later server changes appear only after refresh.
-                chatItems = new ArrayList<>(activity.serverConnection.getChatLog(roomName).items);
-                rebuildVisibleIndexes();
+                loadRoomLog(false);
             } else {
-                synchronized (activity.serverConnection.privateChats) {
-                    // The chat entry is created first, because the next two lines read it and
-                    // would fail on a partner with no chat yet.
-                    activity.serverConnection.ensurePrivateChat(partnerId);
-                    // Opening a private chat marks it read.
-                    activity.serverConnection.privateChats.get(partnerId).unreadCount = 0;
-                    chatItems = new ArrayList<>(activity.serverConnection.privateChats.get(partnerId).items);
-                }
+                // Opening a private chat marks it read.
+                loadPrivateChat(false);
             }
         }
         notifyDataSetChanged();
@@ -227,39 +225,74 @@
     public void refresh() {
         // Mode is recomputed from roomName and partnerId, which only setSource changes.
         showingAllChats = roomName == null && partnerId == 0;
-        if (!showingAllChats) {
-            if (roomName != null) {
-                chatItems = new ArrayList<>(activity.serverConnection.getChatLog(roomName).items);
-                if (activity.serverConnection.loginData.hiddenIds.size() != hiddenSenderIds.size()) {
-                    // Removes own id from the shared hidden set before it is copied, so self
-                    // never counts as hidden.
-                    activity.serverConnection.loginData.hiddenIds.remove(activity.serverConnection.getMyId());
-                    // If the tapped message's sender has just become hidden, that message is pinned
-                    // as the sender's visible one, so the tapped row stays on screen.
-                    if (tappedIndex >= 0 && tappedIndex < chatItems.size()) {
-                        int senderId = chatItems.get(tappedIndex).senderId;
-                        if (activity.serverConnection.loginData.hiddenIds.contains(senderId) && !hiddenSenderIds.contains(senderId)) {
-                            shownMessageBySender.put(senderId, chatItems.get(tappedIndex));
-                        }
-                    }
-                    // The copy is taken after the own-id removal and after the pin above. The pin
-                    // has to run first, because it needs the old set to tell which sender is newly
-                    // hidden.
-                    hiddenSenderIds = new HashSet<Integer>(activity.serverConnection.loginData.hiddenIds);
+        if (showingAllChats) {
+            // The partner ids are read again, so partners that appeared since setSource are listed
+            // and the order follows the current unread counts and hidden set.
+            loadPartnerList(true);
+        } else if (roomName != null) {
+            loadRoomLog(true);
+        } else {
+            loadPrivateChat(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // refresh compares sizes only, the same check it has always used to spot a changed hidden set.
+    private boolean hiddenSetChanged() {
+        return activity.serverConnection.loginData.hiddenIds.size() != hiddenSenderIds.size();
+    }
+
+    // Reads the partner ids from the live map and sorts them. The sort runs under the map's lock,
+    // so keys and unread counts cannot change while partnerOrder is reading them.
+    private void loadPartnerList(boolean fromRefresh) {
+        synchronized (activity.serverConnection.privateChats) {
+            // A changed hidden set moves partners between the visible and the hidden group.
+            if (fromRefresh && hiddenSetChanged()) {
+                hiddenSenderIds = new HashSet<Integer>(activity.serverConnection.loginData.hiddenIds);
+            }
+            ArrayList<Integer> sortedIds = new ArrayList<Integer>(activity.serverConnection.privateChats.keySet());
+            Collections.sort(sortedIds, partnerOrder);
+            this.sortedIds = sortedIds;
+        }
+    }
+
+    // Copies the room log and rebuilds the index map from it. On refresh a change to the hidden
+    // set is applied in between, after the new copy exists and before the map is built.
+    private void loadRoomLog(boolean fromRefresh) {
+        chatItems = new ArrayList<>(activity.serverConnection.getChatLog(roomName).items);
+        if (fromRefresh && hiddenSetChanged()) {
+            // Removes own id from the shared hidden set before it is copied, so self never counts
+            // as hidden.
+            activity.serverConnection.loginData.hiddenIds.remove(activity.serverConnection.getMyId());
+            // If the tapped message's sender has just become hidden, that message is pinned as the
+            // sender's visible one, so the tapped row stays on screen.
+            if (tappedIndex >= 0 && tappedIndex < chatItems.size()) {
+                int senderId = chatItems.get(tappedIndex).senderId;
+                if (activity.serverConnection.loginData.hiddenIds.contains(senderId) && !hiddenSenderIds.contains(senderId)) {
+                    shownMessageBySender.put(senderId, chatItems.get(tappedIndex));
                 }
-                rebuildVisibleIndexes();
-            } else {
-                synchronized (activity.serverConnection.privateChats) {
-                    if (activity.serverConnection.loginData.hiddenIds.size() != hiddenSenderIds.size()) {
-                        hiddenSenderIds = new HashSet<Integer>(activity.serverConnection.loginData.hiddenIds);
-                    }
-                    // Keeps the open chat's unread count at zero as new messages arrive.
-                    activity.serverConnection.privateChats.get(partnerId).unreadCount = 0;
-                    chatItems = new ArrayList<>(activity.serverConnection.privateChats.get(partnerId).items);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            }
+            // The copy is taken after the own-id removal and after the pin above. The pin has to
+            // run first, because it needs the old set to tell which sender is newly hidden.
+            hiddenSenderIds = new HashSet<Integer>(activity.serverConnection.loginData.hiddenIds);
+        }
+        rebuildVisibleIndexes();
+    }
+
+    // Copies the open private chat and marks it read, all under the map's lock.
+    private void loadPrivateChat(boolean fromRefresh) {
+        synchronized (activity.serverConnection.privateChats) {
+            if (fromRefresh && hiddenSetChanged()) {
+                hiddenSenderIds = new HashSet<Integer>(activity.serverConnection.loginData.hiddenIds);
+            }
+            // The chat entry is created first, because the next two lines read it and would fail
+            // on a partner with no chat yet. refresh takes the same step, so it does not depend on
+            // the entry still being there.
+            activity.serverConnection.ensurePrivateChat(partnerId);
+            // Keeps the open chat's unread count at zero, on opening and as new messages arrive.
+            activity.serverConnection.privateChats.get(partnerId).unreadCount = 0;
+            chatItems = new ArrayList<>(activity.serverConnection.privateChats.get(partnerId).items);
+        }
     }
 
     @Override
@@ -351,7 +384,8 @@
             row.findViewById(R.id.time).setVisibility(View.GONE);
             row.findViewById(R.id.avatar).setVisibility(View.VISIBLE);
             row.findViewById(R.id.message).setVisibility(View.VISIBLE);
-            // In all-chats mode getItem returns the partner id from sortedIds.
+            // In all-chats mode getItem returns the partner id from sortedIds, which refresh keeps
+            // in step with the live partner map.
             int id = (int) getItem(position);
             activity.serverConnection.gameTable.bind(id, row);
             ((TextView) row.findViewById(R.id.text)).setText(activity.serverConnection.getDisplayName(id) + (activity.serverConnection.privateChats.containsKey(id) && activity.serverConnection.privateChats.get(id).unreadCount > 0 ? ("(" + activity.serverConnection.privateChats.get(id).unreadCount + ")") : ""));
